The header and footer of the shared girth image are always tinted with the girth primary color, fixed in two places. A screen that shares in a different theme cannot match it. Callers should be able to pick one background color for both parts, keeping today's color as the default.

When a header (type 2) or footer (602) item is bound, bindItem looks up ColorUtils.getColor(R.color.colorPrimaryGirth) into a local primaryColor. It then applies it to con_header or ll_footer. The color is written out twice and cannot be changed from outside. The detail rows set their own white backgrounds per corner type, so only these two parts carry a theme color. Anyone building a share image for another screen would have to copy the whole adapter just to change one color.

I want the color resolved once and held by the adapter, with a way for the caller to override it. I resolve the default in the constructor with the same ColorUtils.getColor call the bind code uses now. The current activity constructs the adapter with only the context and list and never sets a color, so it still gets the girth primary color. A single setter covers both header and footer on purpose. They frame the same image and should not drift apart. Two separate colors would be an option nobody has asked for. I also considered a constructor parameter, but that would touch the existing two-argument constructor. A setter leaves that call unchanged.

The setter only stores the value. It does not trigger a rebind, because that would depend on how the base adapter notifies, which I would have to check first. So the color should be set before the list is attached, which is how a one-shot share image is built anyway. The header title, time, user name and avatar, the footer slogan and every detail-row background stay as they are. A test should pin two things. With no setter call, both con_header and ll_footer get the colorPrimaryGirth value. After the setter is called with, say, 0xFF3366CC, both get exactly that value.

Today any adapter paints header and footer with colorPrimaryGirth. After the change, an adapter left alone still paints both with colorPrimaryGirth. One given 0xFF3366CC paints both with 0xFF3366CC, and its detail rows still get the -1 backgrounds from the rounded-drawable helpers.

@@ -32,8 +32,18 @@
 import drawable.DrawableUtils;
 
 public class ICAFGirthItemDetailShareAdapter extends RecyclerAdatper {
+    // Background of the header and footer; defaults to the girth primary color.
+    private int themeColor;
+
     public ICAFGirthItemDetailShareAdapter(Context context, ArrayList list) {
         super(context, list);
+        this.themeColor = ColorUtils.getColor(R.color.colorPrimaryGirth);
+    }
+
+    // Overrides the header and footer background. Set it before the list is shown, since
+    // already bound items keep their color until they are bound again.
+    public final void setThemeColor(int color) {
+        this.themeColor = color;
     }
 
     @Override // cn.galvilio.ui.adapter.recycler.RecyclerAdatper
@@ -63,8 +73,7 @@
         int itemViewType = recyclerHolder.getItemViewType();
         if (itemViewType == 2) {
             ICAFUser userActive = ICAFCommonlyCenter.getInstance().getUserActive();
-            int primaryColor = ColorUtils.getColor(R.color.colorPrimaryGirth);
-            recyclerHolder.findView(R.id.con_header).setBackgroundColor(primaryColor);
+            recyclerHolder.findView(R.id.con_header).setBackgroundColor(themeColor);
             recyclerHolder.setText(R.id.tv_measured_data, AppUtil.getTranslatedString(R.string.scale_history_share_measured_data));
             // The header shows this item's own measured time, formatted with date and time.
             recyclerHolder.setText(R.id.tv_time, WeightUtils.formatDateTime(iCAFBodyIndexInfo.getMeasured_time()));
@@ -76,8 +85,7 @@
                 ImageLoader.loadImage(context, userActive.getAvatar(), iCMSvgImageView, ImageShapes.CIRCLE);
             }
         } else if (recyclerHolder.getItemViewType() == 602) {
-            int primaryColor = ColorUtils.getColor(R.color.colorPrimaryGirth);
-            recyclerHolder.findView(R.id.ll_footer).setBackgroundColor(primaryColor);
+            recyclerHolder.findView(R.id.ll_footer).setBackgroundColor(themeColor);
             recyclerHolder.setText(R.id.tv_share_slogan, AppUtil.getTranslatedString(R.string.scale_history_share_slogan));
         } else {
             RelativeLayout relativeLayout = (RelativeLayout) recyclerHolder.findView(R.id.rl_root);
